The nearby-users list builds every row from scratch: getView ignores the row the list hands back and inflates the item layout again on each call, then searches the view tree for every view. On a long, paged list of users this means a lot of needless inflation and garbage while scrolling. Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one. That includes the route line, where a row that once had its arrow and arrival hidden, or showed another user's trip, must not carry that over.

Right now getView fetches the bean, then unconditionally calls layoutInflater.inflate(R.layout.nei_user_item, null) and assigns the result to convertView. Whatever view the ListView passed in is thrown away. After that, every view is found with convertView.findViewById. The head image is looked up up to twice, because the catch path searches again. Nickname, distance and the three route views are each looked up once per call. For a list that grows page by page, which is how the activity uses this adapter, every scroll step costs a full inflation plus six tree searches.

The obvious fix is to keep the inflated row when the list gives it back, and to remember the looked-up views in the row's tag. That part is standard. What makes it less than mechanical here is that the fill logic for the route line was written with the assumption that every row starts fresh from the layout.

Look at what each path touches. InitInnerInfo and InitOutsideInfo set the departure text, set the arrow image, make the arrow VISIBLE and set the arrival text. They never touch the arrival view's visibility. DefaultHandler hides the arrow and the arrival view but leaves the departure text alone. Its comment says the departure text keeps its layout default. When neither list has a trip and getIsLoaded is false, none of the three is called, and the row keeps whatever the layout inflated.

Each of those paths relies on the other views being in their inflated state. With plain reuse that no longer holds. Take bean A with one city trip: leave place "X", arrive place "Y", return flag 1. Take bean B that is loaded and has no trips. Today B's row shows the layout's own departure text, with the arrow and arrival gone. If B's row were a recycled copy of A's, it would still say "X" as departure, with the arrow and arrival hidden. That is a half-line describing another user's trip. The reverse is also broken. If A's row were a recycled copy of B's, InitInnerInfo would bring the arrow back, but the arrival text "Y" would be set on a view that is still GONE. And a bean that is not yet loaded and has no trips would simply inherit whatever the previous occupant of the row showed.

So reuse is only correct if the route views are put back to their inflated state before any of those paths run. I could instead make each path set all three views completely. For example, DefaultHandler could set the departure text, and the init methods could force the arrival view visible. But I do not know what the layout puts into the departure and arrival texts, or what drawable and visibility the arrow starts with. Writing those values into code would guess at the layout and change what users see today. Worse, the not-loaded case calls nothing at all, so there would still be no code path that restores it.

The cleaner way is to capture the inflated state once, at the moment the row is inflated. That state is the departure and arrival texts, the visibility of all three route views, and the arrow's drawable. Each reuse then restores it. The row then starts from exactly the state today's code starts from on every call, and the three fill paths need no change at all. Their current behaviour, including DefaultHandler leaving the departure text at its default, stays correct as written.

To do that I want a small static holder class, stored with setTag on the inflated row. It keeps the six views plus those captured defaults. Two helpers sit beside it. One builds the holder from a freshly inflated row and reads the defaults with getText, getVisibility and getDrawable. The other restores them with setText, setVisibility and setImageDrawable. The arrow drawable needs an import for Drawable. The restore call goes right after the holder is obtained, before any field is filled, so even if something later throws into the outer catch, the row does not show a mix of two users.

For deciding whether a passed-in view can be reused, I check that convertView is non-null and that its tag is an instance of the holder. Anything else, including a null convertView or a view tagged by someone else, gets a fresh inflation exactly as today. The adapter has a single row type, so in practice every returned row qualifies. The instanceof check just keeps a foreign view from causing a ClassCastException that the outer catch would swallow, which would leave the row unfilled.

The order at the top of getView stays the same: list.get(position) still happens first. An out-of-range position still lands in the outer catch and returns the passed-in view unchanged. The existing comment says this and remains true. I only adjust its wording from "before inflating" to "before the row is prepared", since inflation is no longer guaranteed.

The avatar code keeps its structure. The bean's bitmap goes in when present, and the gender default goes in when it is absent or when setting it throws. It just uses the holder's image view. Both branches and the catch always overwrite the image, so a recycled row never keeps the previous user's head. Nickname and distance are set unconditionally too. The three route locals stay as locals, now taken from the holder, so both branches of the getIsShowInner choice read exactly as before.

Two comments need mending. The header at the top of the file should say that rows are reused and that their route views are first put back to their inflated state. The comment on InitOutsideInfo says a null bean leaves the views "as inflated". That is still the visible result, but only because of the restore, so I reword it to "as a freshly inflated row shows them". The DefaultHandler comment about the departure text keeping its layout default also stays true, and I add that the reset is what restores it on a reused row.

Edge cases. The captured CharSequence from getText is the TextView's current text object. For a non-editable TextView, setting new text replaces that reference rather than mutating the object, so the stored default survives. The captured drawable belongs to this row's own ImageView and is only ever put back into that same view, so no drawable is shared between rows. If the layout ever lacked one of the route views, CreateHolder would throw inside the outer try. The row would be returned inflated but unfilled. Today such a row would throw a little later, at the first setText on a missing view, so the failure stays contained in the same catch.

Callers are unaffected in their API. The activity builds the adapter with an empty list, appends pages through getDataSource().addAll, and reads beans by position through getDataSource().get. The constructor, getDataSource, getCount, getItem and getItemId are untouched, and nothing outside reads the row's tag. The only visible difference is that getView may now return the same View instance it was given.

A test should call getView for bean A with no convertView, then call it for loaded bean B passing A's row as convertView. The result should have the inflated departure text, and the arrow and arrival should be GONE, the same as a fresh call for B. The reverse should also be checked: B's row reused for A must show "X", the two-way arrow and a visible "Y". A third case is a not-yet-loaded bean with no trips, reusing A's row; it must come back in the inflated state. Finally, the test should assert that the returned view is the same instance as the one passed in.

@@ -3,11 +3,14 @@
  * one-line summary of one of their carpool trips. getView chooses a trip from the bean's in-city
  * and cross-city lists, with getIsShowInner deciding which list is tried first. It passes that
  * trip to InitInnerInfo or InitOutsideInfo, which fill the same three route views. DefaultHandler
- * hides those views once loading has finished and no trip exists.
+ * hides those views once loading has finished and no trip exists. Rows handed back by the list are
+ * reused; their route views are first put back to the state the layout inflated them in, so a
+ * reused row shows the same thing a freshly inflated one would.
  */
 package isky.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +55,40 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		try{ 
-		    // The bean is fetched before inflating, so an out-of-range position goes to the outer
-		    // catch and the passed-in view is returned.
+		    // The bean is fetched before the row is prepared, so an out-of-range position goes to
+		    // the outer catch and the passed-in view is returned.
 		    NeiUserBean bean = list.get(position);
-			convertView = layoutInflater.inflate(R.layout.nei_user_item,null);
+		    // A row handed back by the list is reused when it carries our holder; otherwise a new
+		    // row is inflated and its views are looked up once.
+		    ViewHolder holder;
+		    if(convertView != null && convertView.getTag() instanceof ViewHolder){
+		    	holder = (ViewHolder)convertView.getTag();
+		    }else{
+		    	convertView = layoutInflater.inflate(R.layout.nei_user_item,null);
+		    	holder = CreateHolder(convertView);
+		    	convertView.setTag(holder);
+		    }
+		    // A reused row may still show another user's route, or have it hidden; put the route
+		    // views back to their inflated state before filling them for this bean.
+		    ResetRouteViews(holder);
 			// The bean's own bitmap is used when present; when it is absent, or setting it throws,
 			// the gender-based default from DefaultUserImage is shown.
 			try{
 				if(bean.getUserImage() != null)
-					((ImageView)convertView.findViewById(R.nei_user_item_id.ivHead)).setImageBitmap(bean.getUserImage());
+					holder.ivHead.setImageBitmap(bean.getUserImage());
 				else
-					((ImageView)convertView.findViewById(R.nei_user_item_id.ivHead)).setImageResource(DefaultUserImage(bean.getGender()));
+					holder.ivHead.setImageResource(DefaultUserImage(bean.getGender()));
 			}catch(Exception e){
-				((ImageView)convertView.findViewById(R.nei_user_item_id.ivHead)).setImageResource(DefaultUserImage(bean.getGender()));
+				holder.ivHead.setImageResource(DefaultUserImage(bean.getGender()));
 			}
-			((TextView)convertView.findViewById(R.nei_user_item_id.tvNickName)).setText(bean.getNickName());
-			((TextView)convertView.findViewById(R.nei_user_item_id.tvDistance)).setText(bean.getDistance());
+			holder.tvNickName.setText(bean.getNickName());
+			holder.tvDistance.setText(bean.getDistance());
 			
 			// Both trip kinds fill these three views: departure text, the one-way/two-way arrow,
 			// and arrival text.
-			TextView tvLeavePlace  = (TextView)convertView.findViewById(R.nei_user_item_id.tvLeavePlace);
-			ImageView ivInnerPoint = (ImageView)convertView.findViewById(R.nei_user_item_id.ivInnerPoint);
-			TextView tvArrivePlace = (TextView)convertView.findViewById(R.nei_user_item_id.tvArrivePlace);
+			TextView tvLeavePlace  = holder.tvLeavePlace;
+			ImageView ivInnerPoint = holder.ivInnerPoint;
+			TextView tvArrivePlace = holder.tvArrivePlace;
 			
 			// A positive getIsShowInner makes in-city trips win; with one city trip and two
 			// cross-city trips, city trip 0 is shown. Only index 0 of the chosen list is used.
@@ -114,7 +129,7 @@
 	 }
 	 /**
 	  * Same steps as InitInnerInfo, but it reads city names from a cross-city trip; a null bean
-	  * leaves the views as inflated.
+	  * leaves the views as a freshly inflated row shows them.
 	  */
 	 private void InitOutsideInfo(OutsideBean outsideBean,TextView tvLeavePlace,ImageView ivInnerPoint,TextView tvArrivePlace){
 		 if(outsideBean != null){
@@ -129,11 +144,58 @@
 	 }
 	/**
 	 * Only the arrow and arrival text are hidden; the departure text view keeps its layout
-	 * default.
+	 * default, which ResetRouteViews restores on a reused row.
 	 */
 	private void DefaultHandler(NeiUserBean bean,TextView tvLeavePlace,ImageView ivInnerPoint,TextView tvArrivePlace){
 		ivInnerPoint.setVisibility(View.GONE);
 		tvArrivePlace.setVisibility(View.GONE);
+	}
+	/**
+	 * Views of one row, looked up once at inflation and kept in the row's tag. The route texts,
+	 * the arrow drawable and the route views' visibility are recorded as the layout inflated
+	 * them, so each reuse can start from the state a freshly inflated row has.
+	 */
+	private static class ViewHolder{
+		ImageView ivHead;
+		TextView tvNickName;
+		TextView tvDistance;
+		TextView tvLeavePlace;
+		ImageView ivInnerPoint;
+		TextView tvArrivePlace;
+		CharSequence defaultLeaveText;
+		CharSequence defaultArriveText;
+		Drawable defaultPointDrawable;
+		int defaultLeaveVisibility;
+		int defaultPointVisibility;
+		int defaultArriveVisibility;
+	}
+	private ViewHolder CreateHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.ivHead = (ImageView)row.findViewById(R.nei_user_item_id.ivHead);
+		holder.tvNickName = (TextView)row.findViewById(R.nei_user_item_id.tvNickName);
+		holder.tvDistance = (TextView)row.findViewById(R.nei_user_item_id.tvDistance);
+		holder.tvLeavePlace = (TextView)row.findViewById(R.nei_user_item_id.tvLeavePlace);
+		holder.ivInnerPoint = (ImageView)row.findViewById(R.nei_user_item_id.ivInnerPoint);
+		holder.tvArrivePlace = (TextView)row.findViewById(R.nei_user_item_id.tvArrivePlace);
+		holder.defaultLeaveText = holder.tvLeavePlace.getText();
+		holder.defaultArriveText = holder.tvArrivePlace.getText();
+		holder.defaultPointDrawable = holder.ivInnerPoint.getDrawable();
+		holder.defaultLeaveVisibility = holder.tvLeavePlace.getVisibility();
+		holder.defaultPointVisibility = holder.ivInnerPoint.getVisibility();
+		holder.defaultArriveVisibility = holder.tvArrivePlace.getVisibility();
+		return holder;
+	}
+	/**
+	 * Puts the three route views back to their inflated state, so InitInnerInfo, InitOutsideInfo
+	 * and DefaultHandler work on a reused row exactly as on a new one.
+	 */
+	private void ResetRouteViews(ViewHolder holder){
+		holder.tvLeavePlace.setText(holder.defaultLeaveText);
+		holder.tvLeavePlace.setVisibility(holder.defaultLeaveVisibility);
+		holder.ivInnerPoint.setImageDrawable(holder.defaultPointDrawable);
+		holder.ivInnerPoint.setVisibility(holder.defaultPointVisibility);
+		holder.tvArrivePlace.setText(holder.defaultArriveText);
+		holder.tvArrivePlace.setVisibility(holder.defaultArriveVisibility);
 	}
    	// 默认用户图片
 	private int DefaultUserImage(int gender){
